Setting a track as a ringtone, notification or alarm sound writes the audio straight into the file in the shared Ringtones, Notifications or Alarms folder. If reading the track fails partway, for example on a read error or a full disk, a truncated file stays in that folder. If a same-named copy was already there, possibly the current default sound, it has already been overwritten and is now damaged. A failed request should leave the folder as it was. When the folder itself cannot be created, the error should name that folder.

The handler opens the track's audio and calls `copy(in, target)`, where `target` is a file named by `getTargetName` inside the public folder for the type. `copy` opens a `FileOutputStream` directly on `target`. That truncates any file already at the path before a single byte is read. If `in.read` or `out.write` then throws, the `finally` blocks close both streams and the `IOException` reaches the catch in `handleSetRingtone`, which broadcasts ERROR. The file on disk is whatever had been written up to that point.

This matters because of how target names are built. They come only from the last path segment of the track's file, so setting the same track twice as the same type, or two tracks with the same file name as the same type, always lands on the same path. Say asset "track01.mp3" was set as ringtone earlier. Ringtones/track01.mp3 then exists, a media store row points at it, and it is the default ringtone. A second request for the same track that fails after 32768 bytes leaves Ringtones/track01.mp3 at 32768 bytes. The delete and insert in `addToMediaStore` never run, so the old row and the default still point at a cut-off file. The request reports an error, yet it has changed the user's phone for the worse.

The fix that matches the file's existing structure is to keep `copy` as the only place that touches the target. It should write to a temporary file next to the target and move that file onto the target only after the whole stream has been written and the output closed. For asset "track01.mp3" and the ringtone type, the temporary file is Ringtones/.track01.mp3.part. On success it is renamed to Ringtones/track01.mp3. On any failure it is deleted, and Ringtones/track01.mp3 keeps its earlier full contents. Names from `getTargetName` contain only letters, digits, '.', '-' and '_', so prefixing a dot and appending a suffix always gives a valid sibling name. The fallback name "sound" gives ".sound.part". The leading dot keeps the half-written file hidden from scanners while it exists.

I prefer a rename in the same folder over two other options. Deleting `target` after a failure would throw away the earlier good copy, and that copy may be the current default. Copying into app-private storage first and then into the folder would still end with a non-atomic write into the public folder. A rename within one directory replaces the destination in a single step on the device's file systems. If it fails anyway, `copy` throws an `IOException` with the target path as its message. The handler then reports it through the existing `ringtone_error` text, and the temporary file is removed.

The cleanup depends on a flag that becomes true only after the rename succeeds. The `finally` closes `in` as before and deletes the temporary file when the flag is still false, unless `in.close()` throws first. That covers a failing read, a failing write, a failing `out.close()` (where a full disk often shows up) and a failing rename. If `in.close()` itself throws after a successful rename, the flag is already set and the new file stays. That matches today's result, where a complete copy remains but an error is broadcast. The promise that `in` is closed even when the output cannot be opened still holds and stays in the comment.

The folder check is where the temporary name would otherwise leak. Today `directory.mkdirs()` ignores its result. When the folder cannot be created, the `FileOutputStream` fails and the broadcast message is that exception's text. With the new `copy`, that text would name the hidden ".part" file, which the user has never seen. So the handler should check that the directory exists or can be made. If not, it closes the already opened stream, broadcasts `ringtone_error` with the folder's path, and returns before copying. An existing folder behaves as now, because `isDirectory()` short-circuits and `mkdirs()` is not called.

Results change for callers only in error texts. When the folder cannot be created, the ERROR broadcast now carries the folder path instead of a file-not-found message. RINGTONE_SET and RINGTONE_URI stay as they are, but when an existing folder cannot be written, the error text now names the hidden ".part" file instead of the target. `copy` keeps its signature and is private, so no other class is affected. The test presumably sets an asset under the playlist folder and expects RINGTONE_SET with the inserted URI, and that path works the same.

The class comment says the audio is copied into the shared folder, and it should now also say that a failed copy leaves the folder untouched. The comment on `copy` has to describe the temporary file. The suffix gets a constant beside the other private constants so the naming is stated once.

A test should cover the failure case. Pre-create the target with known content, run `copy` with an input stream that throws after some bytes, and check three things: the exception propagates, the target still holds its old content, and no ".part" sibling remains. A successful run should leave exactly the target with the full content and no temporary file. A further case can point the public folder at an unwritable location and expect the ERROR message to contain the folder path.

Stale ".part" files from a process killed mid-copy need no special handling. The next copy to the same target opens the same temporary name with `FileOutputStream`, which truncates it, and then renames or deletes it. At most one such file per target name can ever linger.

@@ -27,6 +27,7 @@
      * The track's audio (an asset in the playlist folder, a file on the device, or the cached
      * download of a remote track) is copied to the shared Ringtones, Notifications or Alarms
      * folder, added to the media store as that kind of sound and made the default of that type.
+     * A copy that fails leaves the folder as it was, including any earlier copy of the same name.
      * The outcome is broadcast as RINGTONE_SET, or ERROR with ERROR_MESSAGE; both carry the
      * request's extras back.
      */
@@ -50,6 +51,11 @@
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
     private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
+    /**
+     * Suffix of the hidden file a copy is written to before it takes the place of the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -162,11 +168,16 @@
     }
 
     /**
-     * Closes in also when target can't be opened.
+     * Copies in to target through a hidden temporary file in the same folder, which takes the
+     * place of target only once all of in has been written. A failed copy thus leaves neither a
+     * truncated file nor a damaged earlier copy of target behind. Closes in also when the
+     * temporary file can't be opened.
      */
     private static void copy(InputStream in, File target) throws IOException {
+        File partial = new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -175,8 +186,13 @@
             } finally {
                 out.close();
             }
+            if (!partial.renameTo(target))
+                throw new IOException(target.getPath());
+            copied = true;
         } finally {
             in.close();
+            if (!copied)
+                partial.delete();
         }
     }
 
@@ -233,7 +249,11 @@
             }
 
             File directory = Environment.getExternalStoragePublicDirectory(getPublicDirectory(type));
-            directory.mkdirs();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                in.close();
+                broadcastError(intent, getString(R.string.ringtone_error, typeName, directory.getPath()));
+                return;
+            }
             File target = new File(directory, getTargetName(item));
             copy(in, target);
 
